The product carousel lets the screen that owns it say whether videos should play by themselves, and the product details screen passes that choice in. The choice has no effect: every video page starts playing as soon as it is bound, even when autoplay is turned off. That costs the user data and sound they did not ask for.

With autoplay off, a video page should stay stopped and show its cover and the start button. A tap on either should start the video, and a long press there should still report the page's position without starting playback. With autoplay on, nothing should change.

The adapter holds an autoPlay field that defaults to true, and setAutoPlay stores whatever it is given. The branch that binds a video page never reads it. It builds the URL, calls setUp and then calls startVideo unconditionally. The setting is accepted and then ignored, which is worse than not offering it, because the owner of the carousel believes it has been obeyed.

That is a real situation for a caller. CommodityDetailsActivity2 constructs this adapter, passes its own autoPlay value to setAutoPlay straight afterwards, and then registers a listener through getItem2. Those calls keep their signatures and meaning. The difference such a caller notices is that false finally means false.

The smallest conceivable fix is to put startVideo behind a condition, but that alone leaves a dead page. Just before the cover is loaded, the bind sets posterImageView to GONE and passes GONE for every argument of setAllControlsVisiblity. A video that is set up but not started would therefore have no picture and nothing to press. Honouring the flag means giving the stopped state a face and a way out of it.

The player already has the two views this needs: posterImageView, which the adapter already fills with the item's cover through Glide, and startButton. I prefer them to an overlay of my own on top of the frame. An overlay would need a second image view, a second cover load and its own icon, all duplicating what the player carries. The existing Glide call stays as it is, and its result becomes something the user can see when the page is waiting.

Order matters here. The hiding at the top of the bind happens before setUp, and setUp probably moves the player into its normal state, which may change the visibility of some controls. The waiting state is therefore arranged after setUp: all the controls are hidden once more with the same all-GONE call, and only then are the cover and the button made visible. If I showed them earlier, the outcome would depend on what setUp does to them.

On a tap I call startVideo directly, the same call autoplay makes, after hiding the cover, the button and the other controls. Playback begun by hand should look like playback begun automatically. Both views share one click listener, so it does not matter whether the user hits the button or the picture around it.

Putting my listener on those views replaces the one the player has there. In this library the player is itself a click listener and probably registers itself on both. If my listener stayed after the start and the button ever reappeared during playback, a press would run startVideo again and begin the video over. So the tap hands both views back to the player before starting, and from then on clicks go where the player expects them.

The long press needs care as well. Today it is registered on the frame around the player and returns false. A clickable cover on top takes the touch for itself, so the frame's handler would not fire for a press there. The cover and the button therefore need the reporting too, or turning autoplay off would quietly cost the user the long press on video pages.

They cannot simply copy the frame's handler, though. On Android, a long-click handler that returns false leaves the press unconsumed, and lifting the finger then still counts as a click. On the frame that is harmless here, but on the cover it would report the position and then start the video. The handlers on the cover and the button return true, while the frame and the two image viewers keep returning false.

That makes five views reporting a position in the same way, with the return value as the only difference. The frame, the PhotoView and the subsampling viewer each carry their own anonymous class with an identical body today. I would rather have one private method that builds the handler from the position and the return value than write two more copies. The position is still the one captured at bind time, and itema2 is still looked up when the press happens, so a listener registered after binding keeps working.

Take a video item at position 0 with setAutoPlay(false). Under the present lines, setUp is followed by startVideo and the video plays at once. Under the new ones, setUp is followed by the waiting state: cover and button visible, startVideo not called. A tap on the cover hides both and calls startVideo once. A long press on the cover instead calls OnItemClick2(0), returns true, and the video stays stopped.

With the flag at its default of true, the same item goes through setUp and then startVideo exactly as it does now. The cover and button are not shown by the adapter and their listeners are not touched. An image item at position 2 still calls OnItemClick2(2) from either viewer and returns false. The flag has no bearing on it.

There are some edges to accept. The flag is read at bind time, so changing it later affects a page only when it is next bound, and I say so on the setter. A page started by tap and then bound again goes back to waiting, which fits the choice of not playing unasked. If the cover fails to load, the button is still there to tap. If the owner switches autoplay on after a page has waited untapped, that page's views keep my click listener although they are hidden. Since the details screen sets the flag once, right after construction, I do not add bookkeeping for that.

Tests should pin down the flag in both directions: with false, binding never calls startVideo and both views are visible; with true, it calls it once. A tap on each of the two views should start the video and hide both. A long press on them should report the bound position and return true, while the frame and the image viewers still return false. It also has to be checked on a device that the player subclass does not hide the button's container or alter these views after setUp, since the waiting state depends on that.

@@ -1,10 +1,11 @@
 /*
  * Binds the same two item kinds as ShopBannerAdapter2, using the same layouts. Type 1 gets a
- * control-free player that starts at once. Type 2 gets its cover through a custom target that
- * shows long images in a subsampling viewer and other images in a PhotoView. This adapter also
- * hides the player's remaining controls, caches covers on disk and logs which viewer each cover
- * used. A long press on the video frame, or on either image viewer, reports the item's position to
- * the listener set through getItem2.
+ * control-free player that starts at once when autoplay is on. When it is off, the video waits
+ * behind its cover and the start button until one of them is tapped. Type 2 gets its cover through
+ * a custom target that shows long images in a subsampling viewer and other images in a PhotoView.
+ * This adapter also hides the player's remaining controls, caches covers on disk and logs which
+ * viewer each cover used. A long press on the video frame, on the cover of a waiting video, or on
+ * either image viewer, reports the item's position to the listener set through getItem2.
  */
 package com.wd.miaobangbang.search.carousel;
 
@@ -44,9 +45,15 @@
 
     /**
      * 是否自动播放
+     * Read each time a video page is bound. When false, the page shows its cover and the start
+     * button and waits for a tap.
      */
     private boolean autoPlay = true;
 
+    /**
+     * Takes effect the next time a video page is bound; a page that is already bound keeps its
+     * state. Call it before the adapter is attached to apply it to every page.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -79,6 +86,8 @@
                 jzvdStd.loadingProgressBar.setVisibility(View.GONE);
                 jzvdStd.posterImageView.setVisibility(View.GONE);
                 jzvdStd.setAllControlsVisiblity(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+                // The adapter shows this cover only while a video waits for a tap, see
+                // showStartCover.
                 // DiskCacheStrategy.ALL keeps both the source image and the transformed cover in
                 // the disk cache.
                 Glide.with(mContext).load(item.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(jzvdStd.posterImageView);
@@ -93,17 +102,15 @@
                 String url = item.getUrl() + "";
                 // Uses the two-argument setUp overload with an empty title.
                 jzvdStd.setUp(url,"");
-                jzvdStd.startVideo();
+                if (autoPlay) {
+                    jzvdStd.startVideo();
+                } else {
+                    showStartCover(jzvdStd, position);
+                }
                 FrameLayout frameLayout = helper.getView(R.id.frameLayout);
-                    // A long press on the frame around the player reports the position; returning
-                    // false leaves the long press unconsumed.
-                    frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            itema2.OnItemClick2(position);
-                            return false;
-                        }
-                    });
+                // A long press on the frame around the player reports the position; passing false
+                // leaves the long press unconsumed.
+                frameLayout.setOnLongClickListener(longPressReporter(position, false));
 
                 break;
 
@@ -158,23 +165,52 @@
                 Glide.with(mContext).asBitmap().load(item.getCoverUrl()).into(target);
                 // Both viewers report the same position, so a long press works whichever viewer
                 // the image was loaded into; returning false leaves the press unconsumed.
-                coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itema2.OnItemClick2(position);
-                        return false;
-                    }
-                });
-                subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itema2.OnItemClick2(position);
-                        return false;
-                    }
-                });
+                coverImageView.setOnLongClickListener(longPressReporter(position, false));
+                subsamplingScaleImageView.setOnLongClickListener(longPressReporter(position, false));
                 break;
         }
     }
+
+    /**
+     * Leaves a video that is already set up stopped behind its cover and the start button. A tap
+     * on either one starts it; a long press on either one reports the position.
+     */
+    private void showStartCover(MyJzvdStd2 jzvdStd, int position) {
+        // setUp may bring controls back, so all of them are hidden again before these two show.
+        jzvdStd.setAllControlsVisiblity(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+        jzvdStd.posterImageView.setVisibility(View.VISIBLE);
+        jzvdStd.startButton.setVisibility(View.VISIBLE);
+
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromCover(jzvdStd);
+            }
+        };
+        jzvdStd.posterImageView.setOnClickListener(startListener);
+        jzvdStd.startButton.setOnClickListener(startListener);
+
+        // The long press is consumed here. Otherwise lifting the finger would also count as a tap
+        // and start the video.
+        View.OnLongClickListener reporter = longPressReporter(position, true);
+        jzvdStd.posterImageView.setOnLongClickListener(reporter);
+        jzvdStd.startButton.setOnLongClickListener(reporter);
+    }
+
+    /**
+     * Hides the cover and the controls of a waiting video and plays it.
+     */
+    private void startFromCover(MyJzvdStd2 jzvdStd) {
+        // The player handles its own clicks again from here on. With startListener still in place,
+        // a later press on the start button would begin the video over.
+        jzvdStd.posterImageView.setOnClickListener(jzvdStd);
+        jzvdStd.startButton.setOnClickListener(jzvdStd);
+        jzvdStd.setAllControlsVisiblity(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+        jzvdStd.posterImageView.setVisibility(View.GONE);
+        jzvdStd.startButton.setVisibility(View.GONE);
+        jzvdStd.startVideo();
+    }
+
     /**
      * Stores the long-press listener; despite its name, it returns nothing.
      */
@@ -182,6 +218,21 @@
         this.itema2 = itema2;
     }
 
+    /**
+     * Builds a long-press handler that reports the given position to the listener set through
+     * getItem2. The consumed value is what the handler returns: true keeps the same press from
+     * also counting as a click.
+     */
+    private View.OnLongClickListener longPressReporter(int position, boolean consumed) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itema2.OnItemClick2(position);
+                return consumed;
+            }
+        };
+    }
+
     public interface ItemClick2{
         void OnItemClick2(int position);
     }
